Two HomeScreenItem objects for the same tab compare as equal when sorted, even when one is checked and the other is not and `equals` says they differ. Sorted collections such as a TreeSet or TreeMap therefore silently drop one of them. A sort also leaves their relative order to chance, instead of following a rule. The ordering should be consistent with `equals`. Items should still sort by tab first. Items for the same tab should come in a fixed order by checked state, so that two items compare as zero only when they are equal.

Right now `compareTo` hands the whole decision to `homeScreen.compareTo(other.homeScreen)`. `equals` is stricter: it returns true only when both `homeScreen` and `checked` match. The comment above the comparison already admits the gap. Two items for the same tab compare as 0 even when `equals` returns false. That is the textbook case of an ordering that is inconsistent with equals, and the Comparable contract warns against it.

This is more than a documentation problem. A TreeSet decides membership only through `compareTo`. Adding (tab X, checked) and then (tab X, unchecked) leaves one element in the set, even though the two objects are not equal and have different hash codes. `hashCode` multiplies the tab's hash by 31 and adds 1 or 0 for `checked`. A HashSet would keep both items, so the same data would behave differently depending on which collection a caller picks. A TreeMap keyed on these items would overwrite one entry with the other.

The settings code builds these items in loops where each tab usually appears once. One caller creates `new HomeScreenItem(tab, tab == selected)`. Another creates `new HomeScreenItem(candidate.homeScreen, candidate.homeScreen == item.homeScreen)`. The bug probably does not fire in the common path today. But the class advertises itself as sortable, and its ordering should not depend on callers never producing two items for one tab.

The fix is to keep the tab as the primary key and break ties on `checked`. I considered changing `equals` to ignore `checked` instead, which would also make the two agree. That would be wrong for this class. `HomeScreenCheckItem` folds `homeScreenItem.hashCode()` into its own hash, which probably means it treats the checked state as part of the item's identity for diffing list rows. Dropping `checked` from equality would make a toggled row look unchanged. The ordering is the part that is too loose, so the ordering is what changes.

For the tie-break direction I am putting unchecked before checked. That matches the 0/1 encoding already used by `hashCode` and by `writeToParcel`, where false maps to 0 and true to 1. It is also the order a boolean comparison usually uses. I write it as a ternary instead of calling `Boolean.compare`, so the code matches the ternaries elsewhere in the class and does not depend on a newer platform method. The result is 0 when the flags match, 1 when this item is checked and the other is not, and -1 the other way round.

Some examples. Take A = (tab X, checked) and B = (tab X, unchecked). Under the current lines, `A.compareTo(B)` is 0 and `A.equals(B)` is false. Under the new lines, `A.compareTo(B)` is 1 and `B.compareTo(A)` is -1, so a sorted set keeps both with B first. For C = (tab X, checked) and D = (tab Y, unchecked), where X is declared before Y, the tab comparison is already negative. The new code returns that value untouched, so `C.compareTo(D)` is the same negative number as before. Items with distinct tabs sort exactly as they do today.

The only visible change for callers comes when a list holds two items with the same tab. A stable sort used to leave them in insertion order. Now the unchecked one comes first. Nothing else changes: `equals`, `hashCode`, `toString` and the parcel format all stay as they are. The parcel format matters most of these, because saved state may rely on the name-then-int layout.

Several comments have to be brought in line. The header says the pair "sorts by tab", which is now only half the rule. The javadoc on `compareTo` says items sort in the order of the tabs and needs to mention the tie-break. The inline comment saying checked is ignored becomes false and must go. I also want to add a short note in `equals` saying that it and `compareTo` now agree. A future edit to either method then has a visible reminder to keep them in step.

The symmetry and transitivity of the new ordering follow from how it is built. It is lexicographic over two keys, and each key already has a total order: enum declaration order for the tab, false before true for the flag. Reversing the operands flips the sign in both branches, so `sgn(a.compareTo(b)) == -sgn(b.compareTo(a))` holds.

A test should pin down four things. Items with the same tab and different flags compare as nonzero, with unchecked first. Items that are equal compare as 0. Items with different tabs keep the tab order whatever their flags are. A TreeSet holding both flag values for one tab has size 2. A property-style check over all tab and flag pairs could also assert that `compareTo` returns 0 exactly when `equals` returns true.

@@ -1,6 +1,6 @@
 /*
  * Pairs a TabItem with a checked flag; the pair can be written to a Parcel and rebuilt through
- * CREATOR, and it sorts by tab.
+ * CREATOR, and it sorts by tab, with an unchecked item before a checked one for the same tab.
  */
 package app.settings;
 
@@ -36,13 +36,19 @@
     }
 
     /**
-     * Items sort in the order of the tabs.
+     * Items sort in the order of the tabs. Two items for the same tab are ordered by their
+     * checked flag, unchecked first, so this ordering is consistent with equals: it returns 0
+     * only when both the tab and the checked flag match.
      */
     @Override
     public int compareTo(HomeScreenItem other) {
-        // checked is ignored here, so two items for the same tab compare as 0 even when equals
-        // returns false.
-        return homeScreen.compareTo(other.homeScreen);
+        int byTab = homeScreen.compareTo(other.homeScreen);
+        if (byTab != 0) {
+            return byTab;
+        }
+        // Same tab: break the tie on checked, using the same false-before-true order as the
+        // 0/1 encoding in hashCode and writeToParcel.
+        return this.checked == other.checked ? 0 : (this.checked ? 1 : -1);
     }
 
     @Override
@@ -57,6 +63,7 @@
             return false;
         } else {
             HomeScreenItem item = (HomeScreenItem) other;
+            // Keep in step with compareTo, which returns 0 exactly when this returns true.
             // Identity comparison works because homeScreen is an enum constant, as name and
             // valueOf in the parcel code show.
             return this.homeScreen == item.homeScreen && this.checked == item.checked;
